Each addon should take exactly one line in the addon report, and the joined addon summary should always be four lines. Today a name that contains a line break splits its entry. In the mod description the rest of the name lands on an unmarked line, taking the invalid-structure remark with it, and the joined summary gains an extra line. Names with line breaks should be shown on a single line in the description, the summary list, the joined string and the logged list. Names without line breaks must read exactly as they do now.

The report and the summary are both line-oriented. In the description every addon is meant to be one bullet beginning with "- ", and each section ends with a blank line. In the summary each of the four categories is one entry, and the entries are joined with a newline. The line break is therefore the only separator in both texts, yet the addon names go in exactly as they arrive. Nothing between the incoming lists and the output deals with a name that contains a line break itself.

The names probably come from addon files or their metadata, which I would still have to check in the scanning code. Either way they are text this class does not control. The invalid list is the likeliest place for odd values, since by its own remark it holds things with an invalid structure or no modId. A class that promises one line per entry should keep that promise whatever the name holds.

Take an invalid list holding the single name bad, line break, pack, with the other three lists empty. The present loop appends "- ", the raw name and the remark, so the description shows "- bad" on one line and "pack: Invalid structure or missing modId" on the next. The second line has no bullet and reads like a separate statement. With the new lines the same input gives "- bad pack: Invalid structure or missing modId", one bullet that keeps its remark.

The summary goes wrong for the same input. The third entry is "Invalid Addons: " plus the list's text, so it contains the break, and the joined string has five lines: known, detected, "Invalid Addons: [bad", "pack]" and disabled. Anything that splits the string on newlines and expects the disabled category on the fourth line gets "pack]" instead. Afterwards the third entry is "Invalid Addons: [bad pack]" and the joined string has four lines. The list field itself holds four entries in both cases; only their content is at fault.

A break at the end of a name needs separate thought. For an invalid name beta followed by a newline, the present output is "- beta" and then a line starting with ": Invalid structure or missing modId". If I simply turned every break into a space, I would get "- beta : Invalid structure or missing modId", with a stray gap before the colon. So breaks at either end are dropped, and only those inside the name become a space. A run of breaks, including a carriage return plus newline pair, becomes a single space.

I considered trimming the name or collapsing all whitespace, which would be shorter. That would also alter names that merely have a leading space or a double space and cause no trouble today. The aim is to protect the line structure, not to tidy names, so ordinary spaces stay as they are. Matching uses the standard linebreak construct of java.util.regex instead of a bare newline, because a lone carriage return or a Unicode line separator may be treated as a break by whatever displays the text.

Another option is to clean up only where the final strings are published. That cannot work: once the names sit inside the description or the joined string, their breaks are indistinguishable from the ones that separate entries. The cleaning has to happen per name, before any separator is added.

The four description sections are the same block four times, differing only in heading, list and the remark on invalid addons. Cleaning the name in each loop would mean four spots that have to agree, and a later section could easily miss it. I prefer a single private method that writes a section from a heading, a list and a suffix, with an empty suffix for the three lists that carry no remark. The headings, bullets, closing blank line and section order stay the same, and an empty list still adds nothing. The blank line after the last section is still there for the final trim to remove.

The summary uses the same cleaning through a method that returns a new list of names. Its text is then built from an ArrayList instead of the list passed in. Standard collections print in the same bracketed, comma-separated form, so the text is unchanged for ordinary names. I build a new list because altering the incoming one would surprise whoever owns it. The logged list follows automatically, since it prints the summary entries.

Two corner cases remain. A null element currently appears as the text null in both outputs, and converting it with String.valueOf before matching keeps that instead of introducing an exception. A name made only of line breaks becomes empty, so its bullet has no text and a list with just that name prints as [] in the summary. I accept that: there is nothing readable to show, and inventing a placeholder would be a new text nobody asked for.

Callers are not affected in how they use the class. The client flow and both depurated flows only construct AddonLoaderClient with no arguments there, and that still compiles. The summary field keeps its name and type, and the two new methods and the patterns are private. The comment above the joined string can now also state the four-line guarantee, because no entry can contain a break any more.

A test should pass the bad, line break, pack name in each of the four lists in turn and check that the joined string splits into exactly four lines, with each category on its own line. It should also cover a trailing break, a carriage return plus newline pair, and a null element. Plain names such as alpha, including one with a double space, should come out character for character as before. The description text is harder to reach because it is written by reflection into the mod info, so checking the bullet and its remark probably needs a running mod environment.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -24,6 +25,10 @@
      */
     public static final List<String> Addons_Loader = new ArrayList<>();
 
+    // Line breaks separate the entries of the report and the summary, so none may remain in a name.
+    private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("\\A\\R+|\\R+\\z");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
+
     @Override
     protected void onProcessComplete(List<String> knownAddons,
                                      List<String> detectedAddons,
@@ -34,37 +39,10 @@
 
         // Each section is added only when its list is non-empty and ends with a blank line; the
         // final trim removes that blank line after the last section.
-        if (!knownAddons.isEmpty()) {
-            descriptionBuilder.append("Known Addons:\n");
-            for (String addon : knownAddons) {
-                descriptionBuilder.append("- ").append(addon).append("\n");
-            }
-            descriptionBuilder.append("\n");
-        }
-
-        if (!detectedAddons.isEmpty()) {
-            descriptionBuilder.append("Detected Addons:\n");
-            for (String addon : detectedAddons) {
-                descriptionBuilder.append("- ").append(addon).append("\n");
-            }
-            descriptionBuilder.append("\n");
-        }
-
-        if (!invalidAddons.isEmpty()) {
-            descriptionBuilder.append("Invalid Addons:\n");
-            for (String addon : invalidAddons) {
-                descriptionBuilder.append("- ").append(addon).append(": Invalid structure or missing modId\n");
-            }
-            descriptionBuilder.append("\n");
-        }
-
-        if (!disabledAddons.isEmpty()) {
-            descriptionBuilder.append("Disabled Addons:\n");
-            for (String addon : disabledAddons) {
-                descriptionBuilder.append("- ").append(addon).append("\n");
-            }
-            descriptionBuilder.append("\n");
-        }
+        appendSection(descriptionBuilder, "Known Addons", knownAddons, "");
+        appendSection(descriptionBuilder, "Detected Addons", detectedAddons, "");
+        appendSection(descriptionBuilder, "Invalid Addons", invalidAddons, ": Invalid structure or missing modId");
+        appendSection(descriptionBuilder, "Disabled Addons", disabledAddons, "");
 
         // Fallback text used when all four lists are empty, so the description is never just the
         // header.
@@ -77,10 +55,10 @@
         // Unlike the description, all four categories are recorded even when empty, e.g. "Invalid
         // Addons: []".
         Addons_Loader.clear();
-        Addons_Loader.add("Known Addons: " + knownAddons.toString());
-        Addons_Loader.add("Detected Addons: " + detectedAddons.toString());
-        Addons_Loader.add("Invalid Addons: " + invalidAddons.toString());
-        Addons_Loader.add("Disabled Addons: " + disabledAddons.toString());
+        Addons_Loader.add("Known Addons: " + toSingleLines(knownAddons).toString());
+        Addons_Loader.add("Detected Addons: " + toSingleLines(detectedAddons).toString());
+        Addons_Loader.add("Invalid Addons: " + toSingleLines(invalidAddons).toString());
+        Addons_Loader.add("Disabled Addons: " + toSingleLines(disabledAddons).toString());
 
         EpicFightUtilitiesMod.LOGGER.info("[Epic Fight - Utilities / Reader] Lista de Addons Actualizadas a: " + Addons_Loader);
 
@@ -88,7 +66,8 @@
         for (String entry : Addons_Loader) {
             loaderString.append(entry).append("\n");
         }
-        // Entries are joined with newlines and trimmed, so no newline follows the last entry.
+        // Entries are joined with newlines and trimmed, so no newline follows the last entry. No
+        // entry contains a line break itself, so the string always has exactly four lines.
         EpicFightUtilitiesVariables.Addons_Loader = loaderString.toString().trim();
     }
 
@@ -111,4 +90,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a titled section with one line per addon, each ending with the given suffix, and a
+     * closing blank line. An empty list appends nothing.
+     */
+    private static void appendSection(StringBuilder builder, String title, List<String> addons, String suffix) {
+        if (addons.isEmpty()) {
+            return;
+        }
+        builder.append(title).append(":\n");
+        for (String addon : toSingleLines(addons)) {
+            builder.append("- ").append(addon).append(suffix).append("\n");
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Returns the names in the same order without line breaks: those at either end are dropped and
+     * each run inside a name becomes one space. Other names, and the text "null" for a null entry,
+     * are kept as they are.
+     */
+    private static List<String> toSingleLines(List<String> addons) {
+        List<String> names = new ArrayList<>();
+        for (String addon : addons) {
+            String name = EDGE_LINE_BREAKS.matcher(String.valueOf(addon)).replaceAll("");
+            names.add(LINE_BREAKS.matcher(name).replaceAll(" "));
+        }
+        return names;
+    }
 }
